A recording can't be interrupted and continued. Every encoded sample goes straight to the muxer with its own timestamp, and stopping and then starting again with the same output path deletes the earlier file. Please let callers of MediaRecorderImpl pause and resume through pauseRecording() and resumeRecording(), each returning whether it changed anything, and query the state with isPaused(). The result should be one continuous file: nothing from the pause in it, no frozen gap, picture intact after resuming, and audio still in step with video. A recording that is never paused must come out exactly as today.

Today both write functions do the same thing under `lock`: they skip codec config buffers and pass everything else to `muxer?.writeSampleData` with the `bufferInfo` they were given. Once the muxer runs, nothing lets a caller keep a stretch of time out of the file. The only approximation is to stop and start again, and `prepareOutputFile` deletes an existing file at the same path, so the first part is lost unless the caller changes the path and joins the pieces later.

The place to solve this is the write path, because every sample of both tracks passes through it and `lock` already serializes it. Pausing the encoders themselves would need support from `VideoEncoder`, and I would have to check whether it has any. If the encoders keep running and their samples are dropped here, the muxer keeps its tracks and stays started, so a pause needs no new setup at all. The cost is that encoding continues, and uses power, during the pause.

Dropping samples is not enough on its own. The samples after the pause would still carry their original timestamps, so a player would hold the last picture for the whole length of the pause. Later samples therefore have to move earlier by the length of the pause, and that amount must accumulate over several pauses. I keep the sum in `pausedDurationUs` and subtract it from each sample that is written.

The second difficulty is the video stream itself. An inter-coded frame depends on frames before it, and after a pause some of those are missing from the file. If writing continued with whatever frame arrives first after resuming, the picture would probably be corrupt until the next key frame. So the pause has to last, as far as the file is concerned, until a video sample flagged `BUFFER_FLAG_KEY_FRAME` arrives.

That rule also suggests how to measure the pause. I remember the original time of the first video sample that was held back in `firstDroppedVideoTimeUs`, and when the key frame arrives I add the difference between the two times. The key frame then takes exactly the slot that the first held-back frame would have had. Measuring with a system clock between the two calls would be less exact, because encoder latency could place the first new frame at or before the last written one.

Take video samples at 1000000 and 1033000 microseconds, with a pause between them, and a key frame at 6033000 after resuming. The present lines write all of them and everything in between, at their original times. Under the new lines the sample at 1033000 is held back and remembered, the key frame adds 5000000 to `pausedDurationUs`, and it is written at 1033000. The file continues 33000 microseconds after the last written frame.

Audio has to wait for the same key frame, otherwise sound would run on over a still picture and the shared shift would be wrong for it. It is therefore held back while `paused` is true and also while `firstDroppedVideoTimeUs` is set. Using one shift for both tracks keeps them in step, provided that both encoders stamp samples at real-time rate, which is probably so. Their clocks don't need a common starting point, since only a duration is subtracted.

The encoders may deliver with different delays, so the first shifted audio sample can land slightly before the last audio sample written. A track whose times run backwards is not something I want to hand to the muxer. Suppose the last audio sample was written at 1010000 and, with the same 5000000 shift, one arrives at 6005000. It would become 1005000, so it is dropped, and the next one at 6028000 is written at 1028000. I apply this check only once `pausedDurationUs` is non-zero, so a recording without a pause skips it.

End-of-stream buffers need some care. They often carry a time of 0, and subtracting a shift from that gives a negative time, which `writeSampleData` rejects. `shiftTime` therefore never goes below 0, which for such a buffer is the value that reaches the muxer today. It also fills a new `BufferInfo` rather than changing the one it receives, because that object belongs to the encoder and may still be used there after the callback returns.

If no pause has ended, `shiftTime` returns the very same `bufferInfo`, so an ordinary recording gives the muxer the same arguments as now. A very short pause during which no video sample arrives leaves `firstDroppedVideoTimeUs` null. Video then continues with its next frame without waiting for a key frame, which is correct because no frame is missing, and only the audio samples that fell inside the pause are lost.

Pausing again before the awaited key frame arrives also works. The remembered time stays as it is, so the two pauses merge into one whose length is counted once. A pause straight after the start holds back the very first frames, and the file begins with the first key frame after resuming. Stopping before any sample was written leaves the muxer without data, which can already happen when a recording is stopped at once, and how the platform's muxer copes with that should be checked.

I keep the pause as a flag of its own instead of a new `RecordingState`. The recording still holds its encoders and muxer while paused, so `state` should remain `RECORDING`, and existing callers that ask whether a recording runs keep their answer. `CameraManager` holds the concrete `MediaRecorderImpl`, so plain members on the class are enough for it. I return a Boolean rather than notify the listener, because a new listener method would force changes on its implementers.

All pause fields are read and written under `lock`, so a call from the interface thread takes effect between two samples and never halfway through one. They are reset in `startEncoders` before either encoder starts, so a recording stopped while paused does not leave the next one silent. `isPaused()` also looks at `state`, which means it answers false once the recording has stopped, even though the flag is cleared only at the next start.

Tests should feed both callbacks with invented samples and pin down what the muxer receives. The cases worth having are an unpaused recording with unchanged times, the key frame example above, a non-key frame held back after resuming, the late audio sample being dropped, and two pauses adding up. Another should check that the calls return false when nothing is recorded or nothing would change. One limitation should be known: after resuming, up to one key frame interval is lost, and its length depends on how the video encoder is configured.

@@ -3,7 +3,9 @@
  * builds both encoders on the main-thread scheduler, hands the video encoder's input surface to
  * the EglSurface callback and starts the encoders. Each encoder's first-sample callback adds its
  * track, and the muxer starts once both tracks exist. Samples then flow from the encoders into the
- * muxer under a shared lock. stopRecording() waits on both encoders, releases the callback and the
+ * muxer under a shared lock. Between pauseRecording() and resumeRecording() they are dropped, and
+ * later samples are moved earlier, so that the file has no gap. stopRecording() waits on both
+ * encoders, releases the callback and the
  * muxer, and reports the output file to the listener.
  */
 package kr.co.belsanex.android
@@ -42,9 +44,24 @@
 
     /**
      * Serializes addTrack, start and writeSampleData, which the two encoders' callbacks reach
-     * separately.
+     * separately. It also guards the pause fields below.
      */
     private val lock = Object()
+
+    private var paused = false
+
+    /**
+     * Original time of the first video sample dropped by the current pause. It stays set after
+     * resumeRecording() until a key frame arrives, and both tracks are held back until then.
+     */
+    private var firstDroppedVideoTimeUs: Long? = null
+
+    /**
+     * Total length of all finished pauses, subtracted from the time of every later sample.
+     */
+    private var pausedDurationUs = 0L
+
+    private var lastAudioTimeUs = -1L
 
     override fun setListener(listener: RecorderListener) {
         this.listener = listener
@@ -109,6 +126,32 @@
         }
     }
 
+    /**
+     * Keeps the samples of both tracks out of the file while the encoders go on running.
+     * isRecording() stays true. Returns false if nothing is recorded or it is already paused.
+     */
+    fun pauseRecording(): Boolean = changePaused(true)
+
+    /**
+     * Continues the file with the next video key frame. Returns false if nothing was paused.
+     */
+    fun resumeRecording(): Boolean = changePaused(false)
+
+    fun isPaused(): Boolean {
+        return state == RecordingState.RECORDING && synchronized(lock) { paused }
+    }
+
+    private fun changePaused(value: Boolean): Boolean {
+        return synchronized(lock) {
+            if (state != RecordingState.RECORDING || paused == value) {
+                false
+            } else {
+                paused = value
+                true
+            }
+        }
+    }
+
     fun setMediaConfig(mediaConfig: MediaConfig) {
         this.mediaConfig = mediaConfig
     }
@@ -141,6 +184,14 @@
         // Shared by both first-sample callbacks, so only the first one past the latch calls
         // muxer.start().
         val started = Ref.BooleanRef()
+
+        // A previous recording may have been stopped while it was paused.
+        synchronized(lock) {
+            paused = false
+            firstDroppedVideoTimeUs = null
+            pausedDurationUs = 0L
+            lastAudioTimeUs = -1L
+        }
 
         prepareOutputFile(mediaConfig.outputFile)
         muxer = MediaMuxer(mediaConfig.outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -194,16 +245,23 @@
         synchronized(lock) {
             // Buffers flagged as codec config are skipped, so only media samples are written;
             // while muxer is null the sample is dropped.
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                muxer?.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0
+                    && !paused && firstDroppedVideoTimeUs == null) {
+                val shiftedInfo = shiftTime(bufferInfo)
+                // The pause is measured on the video track, so the first audio samples after it
+                // can overlap the last one written.
+                if (pausedDurationUs == 0L || shiftedInfo.presentationTimeUs > lastAudioTimeUs) {
+                    muxer?.writeSampleData(trackIndex, byteBuffer, shiftedInfo)
+                    lastAudioTimeUs = shiftedInfo.presentationTimeUs
+                }
             }
         }
     }
 
     private fun writeSampleBuffer(trackIndex: Int, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         synchronized(lock) {
-            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                muxer?.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && acceptVideoSample(bufferInfo)) {
+                muxer?.writeSampleData(trackIndex, byteBuffer, shiftTime(bufferInfo))
             }
         }
     }
@@ -245,6 +303,39 @@
         }
 
         return trackIndex
+    }
+
+    /**
+     * Decides whether a video sample is written, and ends a resumed pause at the first key frame,
+     * which takes the place of the first dropped sample. Call it with the lock held.
+     */
+    private fun acceptVideoSample(bufferInfo: MediaCodec.BufferInfo): Boolean {
+        val firstDropped = firstDroppedVideoTimeUs
+        if (paused) {
+            if (firstDropped == null) {
+                firstDroppedVideoTimeUs = bufferInfo.presentationTimeUs
+            }
+            return false
+        }
+        if (firstDropped != null) {
+            if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+                return false
+            }
+            pausedDurationUs += bufferInfo.presentationTimeUs - firstDropped
+            firstDroppedVideoTimeUs = null
+        }
+        return true
+    }
+
+    private fun shiftTime(bufferInfo: MediaCodec.BufferInfo): MediaCodec.BufferInfo {
+        if (pausedDurationUs == 0L) {
+            return bufferInfo
+        }
+        // An end-of-stream buffer may carry time 0, and the muxer rejects negative times.
+        val timeUs = (bufferInfo.presentationTimeUs - pausedDurationUs).coerceAtLeast(0L)
+        return MediaCodec.BufferInfo().apply {
+            set(bufferInfo.offset, bufferInfo.size, timeUs, bufferInfo.flags)
+        }
     }
 
     private fun prepareOutputFile(path: String) {
